The search box on the sightseeing flight list only keeps rows whose title contains the typed text exactly: letter case must match, a stray space breaks the match, and words typed in a different order find nothing. Searching should ignore letter case and surrounding spaces, and treat several words as keywords that must all appear in the title, in any order. Clearing the box must still show the full list.

Today the filter in afterTextChanged takes the raw text of schoolEt and keeps a row from favorlist only if getTitle().contains(schoolname) is true. That is a plain, case-sensitive substring test on the unmodified input. With a loaded title "B tour", typing "b tour" keeps nothing because of the case. Typing "tour b" also keeps nothing, since the words are in a different order. Even "B tour " with a trailing space from the keyboard fails. For a search box that only filters pages already loaded, being this strict makes it feel broken.

I want matching to lower-case both sides, trim the input, split it on whitespace, and keep a row only when every keyword occurs somewhere in its title. Putting this in a small private helper keeps the loop in afterTextChanged unchanged apart from its condition. I thought about sending the text to the server instead, but getetList always sends title "0" and says title search happens locally, and the request format is something the server depends on. So the change stays entirely in the local filter. For lower-casing I use Locale.ROOT rather than the device default, so letters compare the same way whatever the locale is. That needs a java.util.Locale import.

The most important edge case is the empty box. getetList calls schoolEt.setText("") before every load. The current code depends on contains("") being true to refill schoolnameList with everything, so that clearing the box restores the list. The helper must keep this: if the trimmed text is empty it returns true straight away, before any split. This matters because "".split gives a single empty string. Text made only of spaces now also counts as blank and shows everything. Before, it matched only titles containing those spaces. A title that is null is treated as empty, so it matches only blank text. The current contains call would throw in that case. Everything else in afterTextChanged stays as it is: the guard on an empty favorlist, the one-time scroll when etClick is set, and swapping schoolnameList into the adapter. Item clicks still index into schoolnameList, so they keep lining up with the rows shown. The worked-example comment above the filter describes the old exact match, so it needs rewriting to match the new rules.

Some examples with titles "A tour" and "B tour". Typing "A" keeps "A tour" both before and after the change. Typing "a" keeps nothing today and keeps "A tour" afterwards. Typing "tour b" keeps nothing today and keeps "B tour" afterwards, because "b tour" contains both "tour" and "b". Typing "tour" keeps both rows in either version.

A test should set the search text after a successful load and check the adapter data for mixed case, reordered keywords, surrounding spaces, and the empty string. The empty string must still give back every loaded row.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -147,8 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked example: with titles "A tour" and "B tour" and text "A", only the first
-                // is kept; empty text matches every title because contains("") is true, so
+                // Worked example: with titles "A tour" and "B tour" and text "a", only the first
+                // is kept; case is ignored and every space-separated keyword has to appear in the
+                // title, so "tour b" keeps only "B tour". Blank text matches every title, so
                 // clearing the box restores the full list.
                 String schoolname = schoolEt.getText().toString();
                 schoolnameList.clear();
@@ -156,7 +158,7 @@
                 // With nothing loaded yet, the adapter is left untouched.
                 if (favorlist.size() > 0) {
                     for (int i = 0; i < favorlist.size(); i++) {
-                        if (favorlist.get(i).getTitle().contains(schoolname)) {
+                        if (titleMatches(favorlist.get(i).getTitle(), schoolname)) {
                             schoolnameList.add(favorlist.get(i));
                             Log.e("AIRAROUND", "schoolnameList的长度===" + schoolnameList.size());
                         }
@@ -172,6 +174,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every whitespace-separated keyword of the search text appears in the title,
+     * ignoring letter case; blank search text matches every title and a missing title counts as
+     * empty.
+     */
+    private boolean titleMatches(String title, String searchText) {
+        String keywords = searchText.trim();
+        if (keywords.length() == 0) {
+            return true;
+        }
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
